The MainActivity tests open only a few boxes: the fourth, the first and the sixth. Nothing checks that every one of the twenty boxes opens its size screen over the same hidden menu and that back brings that menu back each time. Nothing checks that a second box opened after going back shows its own size picture, or that back still works after a recreate. Only the second recommended app is tested for the fall-back to its store page. Taps on Send to, Rate and the recommended apps are never checked to leave the menu as it was. These gaps should be covered.

The test class drives MainActivity with a paused main looper. Its public helpers are `launch`, which starts on the menu, and `menu`, which measures and lays out the list so that all 23 rows are bound. `row` picks a laid-out row, and `openBox` launches and taps one box. Its tests cover the first screen, the menu rows, and opening box 4 (index 3, drawable `size4`). They also cover a box without camera or share screens, back from box 1, a recreate that reopens box 6, and the Send to, Rate and recommended links.

The box navigation has the biggest gap. `tappingABoxOpensItsSizeScreenOverTheHiddenMenu` opens only index 3. `backReturnsToTheMenuThenLeaves` opens only index 0. The recreate test taps only row 5. Those three rows are the whole evidence that a tap on a box row opens a `SizeSchemaFragment` over a hidden menu. A row wired to the wrong box, or one that pushes a second menu, would go unnoticed for the other seventeen. Back from a box screen is also only tried once per launch. A round trip that leaves a stale size fragment behind would only show on the second tap. The current tests never make a second tap after a back press.

The problem is mostly that `openBox` always launches a fresh activity. There is no helper for tapping a box inside an activity that is already running. So the only way to tap twice today is to write out `row(menu(activity), index).performClick(); idle();` by hand, as the recreate test does. I add a public static `tapBox(MainActivity, int)` that does exactly that. `openBox` then becomes launch plus `tapBox`. That is the same sequence as before, so the camera and share tests that call `openBox` get the same activity in the same state. `tapBox` lays the menu out again on every call. After a box screen has been shown and popped, the list has to be laid out again before `findViewHolderForAdapterPosition` can be trusted, and `row` throws a NullPointerException for a row that is not laid out. The header comment lists the helpers, so it gains `tapBox` and is rewrapped.

With that helper, the first new test keeps one activity and walks all twenty boxes. For each index it taps the row and expects a `SizeSchemaFragment` to be shown. It expects the fragment tagged "menu" to be hidden and the fragment count to be 2. It then presses back, idles, and expects the very same menu fragment to be shown again (`assertSame`), no longer hidden, with one fragment left and the activity not finishing. I take the menu fragment once, before the loop. That pins down that the pop restores the existing fragment rather than building a new one, and the existing tests never state that. The assertion on the size fragment carries the box number as its message, so a failure names the row.

For index 0 the present lines only reach one pass: open, back, menu shown. Under the new test the same activity then goes on to index 1, and so on up to index 19. That is twenty taps and twenty back presses on one fragment manager. If any round trip leaked a fragment, the count at the next tap would be 3, not 2.

I considered checking each box's size drawable in the same loop. The only size drawables the file names are `size1`, `size4` and `size6`, and the `Box` fields that hold them are not used anywhere in these tests. Reading them back from `MainActivity.boxes` would lean on a shape I would have to assume. So the drawable check stays with the boxes the file already knows.

That gives the second new test. It opens index 3 with `openBox`, presses back and idles, then taps index 5 with `tapBox`. It expects a `SizeSchemaFragment`, two fragments, and `R.drawable.size6` as the resource the size image was created from. Under the present tests, a size screen that kept the first box's picture after a round trip, showing `size4` for box 6, would pass everything. The new test fails on it.

The third new test covers back after a recreate. The existing recreate test checks that the size screen and a single menu come back. It stops there, so it never checks that the restored back stack still pops. The new test launches, taps index 2, recreates, idles, and takes the new activity from the controller. It then expects the first back press to show a `MenuBoxFragment` with one fragment and the activity not finishing. It expects the second back press to finish the activity. This mirrors `backReturnsToTheMenuThenLeaves` across a recreate. The static `currentFragment` survives recreation, which the launch helper's comment points at, so it is probably what the new activity uses on back. This test is where a mismatch between that field and the restored fragments would show.

The recommended-apps test loops over all three groups for the direct link. For the fall-back, though, it builds a page only from `recommended_ref_app2` and clicks only group 1. The first and third links could be missing their fall-back entirely. I turn that tail into a loop over the same `groups` and `links` arrays. For each index it builds `STORE` plus the text after the first "=" in that link, registers the page with `onlyWebPageOpens`, clicks the group, and expects that page as the started intent's data. The group 1 check survives as the middle pass, so nothing is loosened. For index 0 the present lines check no fall-back at all. Under the new lines the expected URI is the store prefix followed by whatever follows "=" in the first link. The loop relies on each recommended link carrying an id after "=", as the second one already must. That is probably so for all three, since they are built alike.

Calling `onlyWebPageOpens` three times changes what its comment claims. The package manager keeps every resolve info added, and `checkActivities(true)` stays on. So after the second call, the first page is still startable too. Its javadoc says only an activity for "this web page" can be started, which is no longer accurate. I reword it to say that only activities for the web pages registered so far can be started.

The last new test checks that the outward links leave the menu alone. It lays out the menu and takes the shown menu fragment. It then taps, in turn, the three recommended groups in row 20 and the Send to and Rate rows 21 and 22. After each tap it idles and expects an activity to have been started (`assertNotNull` on `getNextStartedActivity`). It also expects the same menu fragment to still be shown, a single fragment, and the activity not finishing. Draining the next started activity each time also keeps one tap's intent from being mistaken for the next. Today the link tests read only the intents. A handler that also switched the screen or closed the activity would pass them.

These tests need `assertNotNull` and `assertSame`, which join the existing static imports from `org.junit.Assert`. Nothing else is imported. `Fragment`, `ActivityController`, `ImageView` and the rest are already in use.

No existing assertion is dropped or weakened, and the public helpers keep their names and signatures. `launch().get()`, `menu` and `row` behave as before for the caller that builds a menu and picks rows from it. None of the new tests touch `MainActivity.boxes`, so no restore block is needed. Each test launches its own activity through `launch`, which resets `currentFragment` first, so the order the tests run in does not matter.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with a paused main looper and checks what it shows. The
  * public static helpers are also used by the camera and share tests: `launch` starts the app on
- * the menu, `menu` lays the list out, and `row` picks a laid-out row. `openBox` taps a box,
- * `shown` finds the visible fragment, and `asksThenOpensOnlyOnceGranted` checks a button guarded
- * by a permission. Work that the activity posts or commits runs only when `idle` is called, so
+ * the menu, `menu` lays the list out, and `row` picks a laid-out row. `openBox` launches and taps
+ * a box, `tapBox` taps one in an activity already running, `shown` finds the visible fragment,
+ * and `asksThenOpensOnlyOnceGranted` checks a button guarded by a permission. Work that the
+ * activity posts or commits runs only when `idle` is called, so
  * each tap or back press that changes fragments is followed by `idle` before its result is read.
  * Tests that change the static `MainActivity.boxes` restore it in a finally block.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +94,16 @@
     /** Launches the app and taps the box at this index in the menu. */
     public static MainActivity openBox(int index) {
         MainActivity activity = launch().get();
+        tapBox(activity, index);
+        return activity;
+    }
+
+    /** Taps the box at this index in an activity already running, then runs what the tap commits. */
+    public static void tapBox(MainActivity activity, int index) {
+        // The menu is laid out again on each call, so this also works after returning from a box
+        // screen.
         row(menu(activity), index).performClick();
         idle();
-        return activity;
     }
 
     public static Fragment shown(MainActivity activity) {
@@ -173,6 +183,26 @@
         idle();
         assertTrue(shown(activity) instanceof SizeSchemaFragment);
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void everyBoxOpensItsScreenAndBackReturnsToTheSameMenu() {
+        MainActivity activity = launch().get();
+        Fragment menuFragment = activity.getSupportFragmentManager().findFragmentByTag("menu");
+        for (int i = 0; i < 20; i++) {
+            tapBox(activity, i);
+            assertTrue("box " + (i + 1), shown(activity) instanceof SizeSchemaFragment);
+            assertTrue(menuFragment.isHidden());
+            assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+            activity.onBackPressed();
+            idle();
+            // The same menu comes back each time, neither rebuilt nor duplicated, and nothing of
+            // the box screen is left behind for the next tap.
+            assertSame(menuFragment, shown(activity));
+            assertFalse(menuFragment.isHidden());
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -228,6 +258,36 @@
     }
 
     @Test
+    public void aSecondBoxOpenedAfterBackShowsItsOwnSize() {
+        // Box 4 first, then Box 6, so a size screen that kept the first picture shows `size4`.
+        MainActivity activity = openBox(3);
+        activity.onBackPressed();
+        idle();
+        tapBox(activity, 5);
+        assertTrue(shown(activity) instanceof SizeSchemaFragment);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        ImageView size = activity.findViewById(R.id.imageViewSize);
+        assertEquals(R.drawable.size6, shadowOf(size.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backAfterRecreateStillReturnsToTheMenuThenLeaves() {
+        ActivityController<MainActivity> controller = launch();
+        tapBox(controller.get(), 2);
+        controller.recreate();
+        idle();
+        // The restored box screen must still pop back to the restored menu.
+        MainActivity activity = controller.get();
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof MenuBoxFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sendToSharesTheStoreLink() {
         row(menu(launch().get()), 21).performClick();
         // Pops the most recent intent started through the application.
@@ -262,14 +322,36 @@
             recommend.findViewById(groups[i]).performClick();
             assertEquals(Uri.parse(activity.getString(links[i])), shadowOf(app).getNextStartedActivity().getData());
         }
-        // Builds the store page from the text after the first "=" in the second recommended link.
-        String page = STORE + activity.getString(R.string.recommended_ref_app2).split("=")[1];
-        onlyWebPageOpens(page);
-        recommend.findViewById(R.id.icon_recommend_group1).performClick();
-        assertEquals(Uri.parse(page), shadowOf(app).getNextStartedActivity().getData());
-    }
-
-    /** From here on only an activity for this web page can be started. */
+        // Each store page is built from the text after the first "=" in its recommended link. The
+        // pages are registered one at a time, and the earlier ones stay registered.
+        for (int i = 0; i < 3; i++) {
+            String page = STORE + activity.getString(links[i]).split("=")[1];
+            onlyWebPageOpens(page);
+            recommend.findViewById(groups[i]).performClick();
+            assertEquals(Uri.parse(page), shadowOf(app).getNextStartedActivity().getData());
+        }
+    }
+
+    @Test
+    public void menuLinksLeaveTheMenuInPlace() {
+        MainActivity activity = launch().get();
+        RecyclerView list = menu(activity);
+        Fragment menuFragment = shown(activity);
+        View recommend = row(list, 20);
+        View[] taps = {recommend.findViewById(R.id.icon_recommend_group0), recommend.findViewById(R.id.icon_recommend_group1),
+                recommend.findViewById(R.id.icon_recommend_group2), row(list, 21), row(list, 22)};
+        for (View tap : taps) {
+            tap.performClick();
+            idle();
+            // Each link leaves the app through an intent; none of them changes or closes the menu.
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+            assertSame(menuFragment, shown(activity));
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** From here on only activities for the web pages registered so far can be started. */
     private void onlyWebPageOpens(String page) {
         // From now on, starting an activity that no registered ResolveInfo matches throws
         // ActivityNotFoundException.
